The online-user row always has exactly five seats. Shorter lists are filled up with empty placeholders and longer ones are cut off after the fifth user, and a screen using the adapter has no say in this. A narrow panel cannot show three seats, and a wide one cannot show eight. Let whoever creates the adapter choose the seat count, and have the initial list, clearing and both ways of setting users honour it. A count below one should be rejected with an IllegalArgumentException. Adapters created as they are today must keep their five seats.

The size of this row is decided in checkItemLeastCount. It pads userList with ChannelUserInfo.EMPTY while the list is shorter than USER_SIT_LEAST, and otherwise replaces it with subList(0, USER_SIT_LEAST). The constant is 5, and the constructor takes only a context and a list, so every adapter ends up with five entries whatever the layout around it has room for. Nothing is broken in that, but the number is a layout decision, and it is frozen inside the adapter where no screen can reach it.

The need shows at both ends. A compact panel that wants three seats gets two placeholders it did not ask for, and a wide one that could hold eight users loses the last three. A caller cannot work around the second case by passing a longer list, because the cut is applied after the list arrives. So the count has to become something each adapter instance holds, with the constant kept as its default.

I set the count at construction rather than through a setter. The constructor already pads, so the number is needed at that moment anyway. A setter would also raise an awkward question: once a list of eight has been cut to five, userList is a view of those five, and raising the count afterwards could only append placeholders until the next update brought the users back. A final field avoids that half-correct state. Changing USER_SIT_LEAST itself is no answer either, since it is public, static and shared by every row.

The existing two-argument constructor stays and delegates with USER_SIT_LEAST. MiniChannelOnlineUsers creates its adapter with getContext() and null, so that call must go on compiling and giving five placeholders. With null data the list is created empty and then filled up to the count, which is 5 on that path, exactly as before. The constant keeps its name and value too, and only its comment changes, to say that it is the default.

Replacing the bound in checkItemLeastCount is not sufficient on its own. The setOnlineList overload that takes speakingIds first passes the incoming list and USER_SIT_LEAST to FP.getSnapshot, which probably returns at most that many leading users. If that call kept the constant, an eight-seat row given eight users would probably receive five and show three placeholders beside them, while the other overload showed all eight. The snapshot therefore has to use the same count. The isChanged check then also looks at the longer snapshot, so a speaker in the sixth seat can count towards a refresh, which is what a wider row needs.

Take three users A, B and C. Today the constructor turns that list into A, B, C, EMPTY, EMPTY, and getItemCount gives 5. With a count of 3 the size is not below the bound, so the list becomes subList(0, 3) and the row holds just A, B and C. With the two-argument constructor the same input still gives five entries.

Now take eight users passed to the setOnlineList overload without a change check. Today they are copied into a new ArrayList and cut by subList(0, 5), so users six to eight vanish. With a count of 8 the copy has exactly eight entries, the view covers all of them, and nobody is dropped. A list of ten would still be cut to eight, because the count remains exact and is not merely a minimum.

A count of zero or less makes no sense for a row that is meant never to collapse. Zero would give an empty row without any complaint, and a negative value would fail later, inside subList with a message about indexes or, when the list is null, in the ArrayList constructor with one about capacity. I reject anything under 1 at the top of the new constructor with an IllegalArgumentException that states the value. It comes before the caller's list is touched, which matters because padding appends to that very list when it is short. That side effect on the caller's list stays as it is; only the number of entries appended now follows the count.

The assignment order inside the constructor matters as well: the field must be set before checkItemLeastCount runs. As a final field read through a method call it would otherwise be 0 there, and the compiler would not object. The two ArrayList capacities in the setOnlineList overloads are only allocation hints and change nothing visible, but I move them to the same count so that no second idea of the row size lingers. Several comments say five or name the constant as the size, and these need to follow.

Tests should pin getItemCount for the default constructor with null data at 5, and for a count of 3 with null, two and four users at 3. For a count of 8, both setOnlineList overloads should keep all eight users in order, with somebody speaking in the one that checks for changes. After clear the row should hold as many EMPTY entries as its count. Counts of 0 and -1 should throw and leave the passed list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal RecyclerView row of online channel users that checkItemLeastCount keeps at
- * USER_SIT_LEAST (5) slots, filling gaps with ChannelUserInfo.EMPTY so unused seats draw as
- * placeholders. The constructor, clear and both setOnlineList overloads replace or reset userList,
+ * mSeatCount slots, filling gaps with ChannelUserInfo.EMPTY so unused seats draw as
+ * placeholders. That count is USER_SIT_LEAST (5) unless the constructor is given another one.
+ * The constructor, clear and both setOnlineList overloads replace or reset userList,
  * run that padding and then call notifyDataSetChanged. onBindViewHolder shows either the empty
  * background or the user's face, name and speaking animation. Clicks on a filled slot go to
  * UserClickListener, which hands them to ClickEventHook's filter and, if let through, to the
@@ -38,14 +39,18 @@
 public class MiniOnlineUserAdapter extends RecyclerView.Adapter<MiniOnlineUserAdapter.MyViewHolder> {
 
     /**
-     * Slot count: shorter lists are padded with ChannelUserInfo.EMPTY up to this size, and longer
-     * ones are cut down to it.
+     * Default slot count, used when the constructor is not given one.
      */
     public static final int USER_SIT_LEAST = 5;
     /**
-     * When the constructor gets a list shorter than five, the EMPTY padding is appended to that
-     * caller's list itself. When the list has five or more entries, this field ends up holding a
-     * subList view of it.
+     * Slot count of this adapter: shorter lists are padded with ChannelUserInfo.EMPTY up to this
+     * size, and longer ones are cut down to it.
+     */
+    private final int mSeatCount;
+    /**
+     * When the constructor gets a list shorter than mSeatCount, the EMPTY padding is appended to
+     * that caller's list itself. When the list has mSeatCount or more entries, this field ends up
+     * holding a subList view of it.
      */
     @Nullable public List<ChannelUserInfo> userList;
     public Context mContext;
@@ -57,32 +62,45 @@
     @Nullable public MiniChannelOnlineUsers.OnUserClickListener mListener;
 
     public MiniOnlineUserAdapter(@Nullable Context context, @Nullable List<ChannelUserInfo> data) {
+        this(context, data, USER_SIT_LEAST);
+    }
+
+    /**
+     * Builds a row of seatCount slots instead of the default USER_SIT_LEAST. The count must be at
+     * least 1 and stays fixed for the life of the adapter.
+     */
+    public MiniOnlineUserAdapter(@Nullable Context context, @Nullable List<ChannelUserInfo> data, int seatCount) {
+        if (seatCount < 1)
+            throw new IllegalArgumentException("seatCount must be at least 1, but was " + seatCount);
+
         mContext = context;
         userList = data;
-        // Padding right away makes getItemCount return 5 from the first layout pass.
+        // Set before the padding, which reads it. Padding right away makes getItemCount return
+        // this count from the first layout pass.
+        mSeatCount = seatCount;
         checkItemLeastCount();
     }
 
     /**
-     * Normalises userList to exactly USER_SIT_LEAST entries. Null becomes a new empty list, which
-     * then gets five EMPTY entries. A list of 3 gets two EMPTY entries appended (3 to 5). A list
-     * of 8 is replaced by a view of its first 5.
+     * Normalises userList to exactly mSeatCount entries. Null becomes a new empty list, which is
+     * then filled with EMPTY entries. With the default count of 5, a list of 3 gets two EMPTY
+     * entries appended, and a list of 8 is replaced by a view of its first 5.
      */
     private void checkItemLeastCount() {
         if (null == userList)
-            userList = new ArrayList<>(USER_SIT_LEAST);
-
-        if (userList.size() < USER_SIT_LEAST) {
-            for (int k = userList.size(); k < USER_SIT_LEAST; k++)
+            userList = new ArrayList<>(mSeatCount);
+
+        if (userList.size() < mSeatCount) {
+            for (int k = userList.size(); k < mSeatCount; k++)
                 userList.add(ChannelUserInfo.EMPTY);
         } else
-            userList = userList.subList(0, USER_SIT_LEAST);
+            userList = userList.subList(0, mSeatCount);
     }
 
     public void clear() {
         if (null != userList) userList.clear();
-        // Refilling after clear leaves five EMPTY placeholder slots, so the row never collapses to
-        // nothing.
+        // Refilling after clear leaves mSeatCount EMPTY placeholder slots, so the row never
+        // collapses to nothing.
         checkItemLeastCount();
         notifyDataSetChanged();
     }
@@ -223,8 +241,8 @@
 
     public void setOnlineList(@NonNull Set<Long> speakingIds, List<ChannelUserInfo> newOnlineList) {
 
-        // The passed list and USER_SIT_LEAST go through FP.getSnapshot before the change check.
-        List<ChannelUserInfo> snapshot = FP.getSnapshot(newOnlineList, USER_SIT_LEAST);
+        // The passed list and mSeatCount go through FP.getSnapshot before the change check.
+        List<ChannelUserInfo> snapshot = FP.getSnapshot(newOnlineList, mSeatCount);
 
         // The update is skipped when isChanged finds both lists non-empty and nobody speaking.
         if (!isChanged(speakingIds, snapshot)) {
@@ -236,7 +254,7 @@
             // only the adapter's own list.
             userList = new ArrayList<>(snapshot);
         } else {
-            userList = new ArrayList<>(USER_SIT_LEAST);
+            userList = new ArrayList<>(mSeatCount);
         }
 
         checkItemLeastCount();
@@ -251,7 +269,7 @@
         if (userList != null) {
             userList = new ArrayList<>(newOnlineList);
         } else {
-            userList = new ArrayList<>(USER_SIT_LEAST);
+            userList = new ArrayList<>(mSeatCount);
         }
 
         checkItemLeastCount();
